The pot tests in BlocksTest are thinner than their names suggest. Every "stays unchanged" case gives the pot a single random tick, so a pot that changed over the wrong block only on some ticks would usually still pass. Only the block directly under the pot is ever varied: nothing shows that heat above, beside, diagonally below or two blocks down is ignored. The milk pot is never tried over the other heat block. The pot tests should show that unchanged pots stay unchanged across many ticks and that only heat directly below counts, even when the pot is surrounded by other blocks.

Today the two pot tests go through one helper, tick(pot, below). It builds a fresh ServerLevel, puts below at (0, 63, 0) and the pot's default state at POS, and calls the pot's m_7458_ once with a new Random. Then it returns whatever block is at POS. Each assertion in sipPotBoilsOnlyOverALitFire and milkPotTurnsToCheeseOnlyOverALitCampfire gets exactly that one tick.

For the positive cases one tick is the right check. The sip pot over FIRE must already be a maple syrup pot after one call, and I want to keep that strict. The negative cases are different. tick(sip, AIR) returns sip after one tick, and so does tick(milk, unlit(FIRE)). A single tick says little about "never". Suppose a pot wrongly converted over air on only some random ticks. One tick with a fresh Random would usually leave it alone, and the assertion would pass most of the time. The test would only fail now and then. The names promise "only over a lit fire", so the negative side has to be pinned down over many ticks.

The second gap is position. Every heat block in these tests sits directly under the pot, because the helper hard-codes (0, 63, 0). Nothing checks that FIRE above the pot, beside it, at a diagonal below or two blocks down leaves it alone. A pot that looked for any lit campfire nearby instead of the one below would pass both tests. Both test names and the helper's comment treat "below" as the rule, so the rule should be tested from the other side too.

The third gap is smaller. The milk test's comment says only the lit FIRE turns milk into cheese. Yet the milk pot is never ticked over Blocks.f_50684_, the heat block that turns the sip pot into spirit syrup. This is where a copy-paste mistake in the mod would most likely show up, with milk reacting to both heat blocks. Neither test tries a plain solid block under a pot either. The sapling test already uses Blocks.f_50493_ as its obstructing block, so I reuse it as the plain block here.

I considered simply looping inside each test. That would scatter the same level setup over several places. I make the existing helper more general instead and keep tick(pot, below) as it is. It still means one tick with the heat at (0, 63, 0), so the positive assertions read and behave exactly as before. Under it sit three more pieces. potLevel(pot, heat, at) builds the level with the heat at any position and the pot at POS, in the same order as the current helper. tick(level, pot, ticks) gives the pot up to that many random ticks. tick(pot, heat, at, ticks) combines the two, and tick(pot, below, ticks) keeps the heat at a new BELOW constant. I pull that constant out because (0, 63, 0) now appears in more than one place.

The multi-tick loop stops as soon as the block at POS is no longer the pot. Without that, later calls would still run the original pot's m_7458_ with the original default state at a position that now holds another block. What that does depends on the mod's code and has nothing to do with the test. Stopping early also means tick(pot, below, 1) does exactly what today's helper does. The loop condition holds on the first pass because the pot was just placed, it runs once, and then it returns the block at POS.

I set the tick count to 200 in a TICKS constant with a comment saying why it exists. Now tick(sip, AIR, TICKS) ticks up to 200 times and returns sip only if nothing ever changed. Today the same call ticks once. With the hypothetical pot that sometimes converts over air, the single tick usually returns sip. The 200-tick version almost always catches the conversion, because the loop stops at the first changed tick and returns the new block. I add a plain-block case, and for the milk pot an f_50684_ case, both with TICKS ticks.

For the positions I add a NOT_BELOW list of ten places around POS. It holds (0, 65, 0) above, the four sides at y 64, the four diagonals at y 63, and (0, 62, 0) two blocks down. All are built with new BlockPos(x, y, z), as the file already does, so no other BlockPos method is needed. The new test potsOnlyFeelHeatDirectlyBelow runs the sip pot with FIRE and with f_50684_ at each of these positions, and the milk pot with FIRE. Each run gets TICKS ticks with air under the pot, and the pot must stay itself. The milk pot is not tried with f_50684_ away from below. The milk test already requires it to ignore that block directly underneath, so a run with it elsewhere would add nothing.

Each assertion gets a message with the pot, the heat state and the position. When one of thirty runs fails, the message says which one, much like kind() passes the registry id. String concatenation on Block, BlockState and BlockPos only relies on toString, which the file already uses on the placed tree object.

The same test covers the other direction. With FIRE directly below and every NOT_BELOW position filled with the plain block, the sip pot must still become a maple syrup pot on its first tick, and the milk pot a cheese pot. This guards against a fix to the position logic going too far. A pot that needs open air around it, or that scans several blocks and gets confused by solid neighbours, would fail here. Filling (0, 62, 0) under the fire and the diagonals beside it is harmless, since none of those positions is the heat block.

The pairs for that check come from a Map of pot to expected result, and the heat choices from a Map of pot to list of states. Map.of and List.of come from java.util, which the file imports with a wildcard, so nothing new needs importing. Everything else the new code calls, m_7731_, m_8055_, m_60734_, m_7458_, m_49966_ and the ServerLevel constructor, is already called in this file the same way.

Some comments have to follow. The class comment says helpers place the heat source at y 63 and tick once or use the pot. It now has to say the heat can sit at another position and that pots can get many ticks. The helper's own comment described one tick and below at y 63, so I split it across the new helpers. The sip test's comment gains a sentence on why the unchanged cases get TICKS ticks. The milk test's comment now names the other heat block and the plain block.

The sapling, spirit-pot and building-block tests, and every existing assertion, stay as they are. No check becomes looser. The three positive pot assertions keep their one-tick strictness, and the four existing negative assertions only gain ticks. The count and the NOT_BELOW list are test constants, so no game setting or stored data depends on them.

@@ -4,7 +4,8 @@
  * and sounds lists record the trees placed and the sounds played. They cover random-tick growth of
  * the maple sapling, pots changing over a heat source, using the spirit syrup pot with a bottle,
  * and the vanilla classes of the building blocks. Helpers place a block at POS (0, 64, 0) with the
- * heat source at y 63, tick or use it, and count inventory items.
+ * heat source at y 63 or at another position near it, tick it once or many times or use it, and
+ * count inventory items.
  */
 package net.mcreator.sweetboreal;
 
@@ -48,6 +49,20 @@
 	 * FIRE's default state must have one.
 	 */
 	static final BlockState FIRE = Blocks.f_50683_.m_49966_(), AIR = Blocks.f_50016_.m_49966_();
+	/** BELOW is the position directly under POS, where a pot looks for its heat. */
+	static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/**
+	 * TICKS is how many random ticks a pot gets when a test expects it to stay unchanged, so that
+	 * a change that only happens on some ticks still shows.
+	 */
+	static final int TICKS = 200;
+	/**
+	 * Positions around POS that are not directly under the pot: the block above, the four sides,
+	 * the four diagonals below and the block two below.
+	 */
+	static final List<BlockPos> NOT_BELOW = List.of(new BlockPos(0, 65, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1),
+			new BlockPos(0, 64, -1), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1), new BlockPos(0, 63, -1),
+			new BlockPos(0, 62, 0));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -111,20 +126,46 @@
 	void sipPotBoilsOnlyOverALitFire() {
 		Block sip = MAPLE_SIP_POT.get();
 		// Over FIRE the maple sip pot becomes a maple syrup pot, and over the other heat block it
-		// becomes a spirit syrup pot. Over an unlit FIRE or air it stays unchanged.
+		// becomes a spirit syrup pot. Over an unlit FIRE, a plain block or air it stays unchanged.
+		// Each boil must happen on the first tick, while the unchanged cases get TICKS ticks so a
+		// change that happens only on some ticks is still caught.
 		assertSame(MAPLE_SYRUP_POT.get(), tick(sip, FIRE));
 		assertSame(SPIRIT_SYRUP_POT.get(), tick(sip, Blocks.f_50684_.m_49966_()));
-		assertSame(sip, tick(sip, unlit(FIRE)));
-		assertSame(sip, tick(sip, AIR));
+		assertSame(sip, tick(sip, unlit(FIRE), TICKS));
+		assertSame(sip, tick(sip, Blocks.f_50493_.m_49966_(), TICKS));
+		assertSame(sip, tick(sip, AIR, TICKS));
 	}
 
 	@Test
 	void milkPotTurnsToCheeseOnlyOverALitCampfire() {
 		Block milk = MILK_POT.get();
-		// Only the lit FIRE turns milk into cheese; an unlit FIRE and air leave the pot as it is.
+		// Only the lit FIRE turns milk into cheese, on the first tick. An unlit FIRE, the other
+		// heat block, a plain block and air leave the pot as it is for all TICKS ticks.
 		assertSame(CHEESE_POT.get(), tick(milk, FIRE));
-		assertSame(milk, tick(milk, unlit(FIRE)));
-		assertSame(milk, tick(milk, AIR));
+		assertSame(milk, tick(milk, unlit(FIRE), TICKS));
+		assertSame(milk, tick(milk, Blocks.f_50684_.m_49966_(), TICKS));
+		assertSame(milk, tick(milk, Blocks.f_50493_.m_49966_(), TICKS));
+		assertSame(milk, tick(milk, AIR, TICKS));
+	}
+
+	@Test
+	void potsOnlyFeelHeatDirectlyBelow() {
+		// A heat block at any position in NOT_BELOW, with air directly under the pot, must leave
+		// the pot unchanged for all TICKS ticks.
+		Map<Block, List<BlockState>> heats = Map.of(MAPLE_SIP_POT.get(), List.of(FIRE, Blocks.f_50684_.m_49966_()), MILK_POT.get(), List.of(FIRE));
+		for (Map.Entry<Block, List<BlockState>> entry : heats.entrySet())
+			for (BlockState heat : entry.getValue())
+				for (BlockPos at : NOT_BELOW)
+					assertSame(entry.getKey(), tick(entry.getKey(), heat, at, TICKS), entry.getKey() + " with " + heat + " at " + at);
+		// With FIRE directly below and a plain block at every NOT_BELOW position, each pot must
+		// still change on its first tick: blocks around the pot don't get in the way.
+		Map<Block, Block> boiled = Map.of(MAPLE_SIP_POT.get(), MAPLE_SYRUP_POT.get(), MILK_POT.get(), CHEESE_POT.get());
+		for (Map.Entry<Block, Block> entry : boiled.entrySet()) {
+			ServerLevel level = potLevel(entry.getKey(), FIRE, BELOW);
+			for (BlockPos at : NOT_BELOW)
+				level.m_7731_(at, Blocks.f_50493_.m_49966_(), 3);
+			assertSame(entry.getValue(), tick(level, entry.getKey(), 1), "" + entry.getKey());
+		}
 	}
 
 	@Test
@@ -187,14 +228,38 @@
 	}
 
 	/**
-	 * Builds a fresh level with below at y 63 and the pot's default state at POS. It gives the pot
-	 * one random tick and returns whatever block is left at POS.
+	 * Builds a fresh level with below at BELOW and the pot's default state at POS. It gives the
+	 * pot one random tick and returns whatever block is left at POS.
 	 */
 	static Block tick(Block pot, BlockState below) {
+		return tick(pot, below, 1);
+	}
+
+	/** Like tick(pot, below), but with up to the given number of random ticks. */
+	static Block tick(Block pot, BlockState below, int ticks) {
+		return tick(pot, below, BELOW, ticks);
+	}
+
+	/** Like tick(pot, below, ticks), but with the heat placed at the given position. */
+	static Block tick(Block pot, BlockState heat, BlockPos at, int ticks) {
+		return tick(potLevel(pot, heat, at), pot, ticks);
+	}
+
+	/** Builds a fresh level with heat at the given position and the pot's default state at POS. */
+	static ServerLevel potLevel(Block pot, BlockState heat, BlockPos at) {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(new BlockPos(0, 63, 0), below, 3);
+		level.m_7731_(at, heat, 3);
 		level.m_7731_(POS, pot.m_49966_(), 3);
-		pot.m_7458_(pot.m_49966_(), level, POS, new Random());
+		return level;
+	}
+
+	/**
+	 * Gives the pot at POS up to the given number of random ticks, stopping as soon as another
+	 * block stands there, and returns whatever block is left at POS.
+	 */
+	static Block tick(ServerLevel level, Block pot, int ticks) {
+		for (int i = 0; i < ticks && level.m_8055_(POS).m_60734_() == pot; i++)
+			pot.m_7458_(pot.m_49966_(), level, POS, new Random());
 		return level.m_8055_(POS).m_60734_();
 	}
 
